The order filter chips forget the user's choice whenever the status list is handed over again. Every call to setItems jumps back to the first chip and reports that one, so a refresh silently switches the order list to a different filter. The selection should survive a new list as long as the selected status is still in it, and fall back to the first chip only when it is gone. Code should also be able to read the current status and select one directly, with the same report a tap gives. A tap on a chip whose row is already being removed should be ignored instead of moving the selection to no position. A tap should only redraw the chips that change.

Right now the adapter keeps a single int, selectedPosition, next to the items list. setItems copies the incoming list, sets selectedPosition to 0, calls notifyDataSetChanged and, for a non-empty list, reports items.get(0) to the listener. The order list fragment sets itself as the listener and passes its status list to setItems. Its onStatusSelected is probably what loads the orders for the chosen status, so whatever setItems reports decides what the screen shows.

That is where the weakness lies. Selection is stored as an index and thrown away on every setItems. If the fragment passes the list again, for example after reloading statuses, the highlight goes back to the first chip and the listener is told to filter by the first status. The user did nothing and still loses their choice. The comment on selectedPosition even states it: it goes back to 0 on every setItems.

I want setItems to remember which status was selected, not which index. Before the new list replaces the old one, I read the currently selected status. After copying, I look it up in the new list with indexOf. If it is found, selectedPosition becomes its index. If not, or if nothing was selected because the old list was empty, it falls back to 0 as today. The report then uses items.get(selectedPosition) instead of items.get(0). I keep the report on every non-empty setItems rather than skipping it when the status is unchanged. The fragment may depend on that callback to reload orders after it supplies a list, and a first load must still be reported.

A concrete case. The list is three statuses A, B, C and the user has tapped C, so selectedPosition is 2. The fragment then calls setItems with the same A, B, C. Under the present lines selectedPosition becomes 0, chip A is highlighted and A is reported. Under the new lines indexOf finds C at 2, chip C stays highlighted and C is reported. If the new list is A, C, the index becomes 1 and C is reported. If it is A, B, C is gone, the index becomes 0 and A is reported, which is what happens today. With an empty new list nothing is reported, as before.

Reading the current status needs a small accessor. The same check also serves callers that want to know the active filter without tracking it from the callback. getSelectedStatus returns items.get(selectedPosition) when the index is inside the list and null otherwise. In practice null means the list is empty, because selectedPosition starts at 0 and is only ever set to valid indices, or to 0 for an empty list, after this work. The guard on both bounds costs nothing and keeps the method from throwing if that ever changes.

Direct selection is the other half. A fragment restoring its state, or reacting to a deep link, should be able to select a given status without faking a tap. setSelectedStatus looks the status up. It returns false and changes nothing when the status is absent. Otherwise it selects it and reports it, just as a tap does, so the caller gets one consistent path to the filter. I chose to report there instead of keeping it silent, because a highlight that disagrees with the loaded orders is exactly the kind of mismatch this task is about.

Taps and setSelectedStatus now share a private select(int) helper. It remembers the old index, stores the new one and calls notifyItemChanged for the old chip, when it differs and is still inside the list, and for the new chip. Then it reports items.get(position). The old code redrew every row on a tap with notifyDataSetChanged. That was only needed to clear the previous highlight, and the comment saying so becomes false. Redrawing just those two rows keeps the behaviour and avoids rebinding every chip. setItems itself keeps notifyDataSetChanged, since the whole list really changes there.

The click handler changes in one more way. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or is pending a layout. Today that value would be written into selectedPosition, so no chip would be highlighted, and the stale status would still be reported. With selection now also read back by getSelectedStatus and used by setItems, a negative index would spread further. So the handler returns early on NO_POSITION. This is the one tap-related change a caller could notice, and the task names it.

The reported status on a tap now comes from items.get(position) at tap time instead of the status captured when the row was bound. In normal use these are the same object. setItems rebinds everything through notifyDataSetChanged, and nothing else reorders the list. Reading it at tap time keeps the report in step with the highlighted index, which is the point of routing everything through select. The bound status is still used for the chip's title. Tapping the chip that is already selected still redraws it and reports it again, as today, so a fragment that reloads on a repeated tap keeps doing so.

One assumption needs checking. indexOf relies on OrderStatus.equals. If OrderStatus is an enum, or a model that defines equals on its identity, the lookup works across fresh lists. If it is a plain class without equals and the fragment builds new instances on each refresh, indexOf would miss and setItems would fall back to the first chip, which is no worse than today. I would verify this in the model rather than match on getTitle, because titles are display text and could collide or change with locale. Duplicate statuses in a list resolve to the first occurrence, which seems acceptable for a filter strip.

The comments must follow. The file header, the class comment and the field comment all promise that setItems resets to the first chip. I reword them to say the selection is kept when the status is still listed and otherwise falls back to the first chip. The click comment loses its sentence about redrawing every row and gains one about ignored taps. The warning about a missing listener still holds, and now also applies to setSelectedStatus.

Tests should pin down the following. setItems with the same list after selecting the third status keeps index 2 and reports the third status. setItems with a list lacking the selected status reports the first. An empty list reports nothing and getSelectedStatus returns null. setSelectedStatus with an unknown status returns false and reports nothing. With a known one it returns true, highlights it and reports it once. A tap that sees NO_POSITION leaves the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows order-status chips in a RecyclerView and keeps track of one selected position. setItems
- * resets the selection to the first chip and reports it at once. A tap moves the selection,
- * redraws every chip and reports the tapped status, so the listener must be set before setItems is
+ * keeps the selected status if the new list still contains it, otherwise selects the first chip,
+ * and reports the selection at once. A tap or setSelectedStatus moves the selection, redraws the
+ * old and the new chip and reports the status, so the listener must be set before setItems is
  * given a non-empty list.
  */
 package co.brivedex.artine.adapter;
@@ -23,8 +24,9 @@
 import co.brivedex.artine.models.BaseModel.OrderStatus;
 
 /**
- * The order status chips, one of them selected. setItems selects the first chip and reports it,
- * a tap selects and reports the tapped one.
+ * The order status chips, one of them selected. setItems keeps the selected status when it is
+ * still listed, else selects the first chip, and reports it. A tap or setSelectedStatus selects
+ * and reports the chosen one.
  */
 public class SelectOrderFilterAdapter extends RecyclerView.Adapter<SelectOrderFilterAdapter.ViewHolder> {
 
@@ -39,8 +41,8 @@
     private OnStatusSelectedListener listener;
     private List<OrderStatus> items = new ArrayList<>();
     /**
-     * Index into items of the highlighted chip. It starts at 0 and goes back to 0 on every
-     * setItems.
+     * Index into items of the highlighted chip. It starts at 0. setItems moves it to the index of
+     * the previously selected status in the new list, or back to 0 if that status is gone.
      */
     private int selectedPosition = 0;
 
@@ -53,13 +55,36 @@
     }
 
     public void setItems(List<OrderStatus> items) {
+        OrderStatus previous = getSelectedStatus();
         this.items = new ArrayList<>(items);
-        selectedPosition = 0;
+        int kept = previous == null ? -1 : this.items.indexOf(previous);
+        selectedPosition = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
         // With an empty list nothing is reported and no chip is highlighted. With a non-empty list
         // and no listener, this call throws.
         if (!this.items.isEmpty())
-            listener.onStatusSelected(this.items.get(0));
+            listener.onStatusSelected(this.items.get(selectedPosition));
+    }
+
+    /**
+     * Returns the status of the highlighted chip, or null while the list is empty.
+     */
+    public OrderStatus getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the chip of the given status and reports it, as a tap on it would. Returns false
+     * and changes nothing if the status is not in the list.
+     */
+    public boolean setSelectedStatus(OrderStatus orderStatus) {
+        int position = items.indexOf(orderStatus);
+        if (position < 0)
+            return false;
+        select(position);
+        return true;
     }
 
     @NonNull
@@ -79,18 +104,31 @@
         holder.txtStatus.setTextColor(ContextCompat.getColor(context, selected ? R.color.statusSelectedText : R.color.statusNormalText));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it follows
-            // the holder if rows have moved.
-            selectedPosition = holder.getAdapterPosition();
-            // Redrawing every row is what returns the previously selected chip to its normal look.
-            notifyDataSetChanged();
-            // Reports the status captured at bind time, which is the one whose chip was tapped.
-            listener.onStatusSelected(status);
+            // the holder if rows have moved. A holder that is being removed has no position and
+            // the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            select(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position, redraws only the chip that loses it and the one that gets
+     * it, and reports the status at position.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        listener.onStatusSelected(items.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
